The plane has a flare sprite and a timer that shows it for a moment, half of it mirrored, but only when something calls startFlare. Nothing in the plane's own update loop ever does, and the service probably never does either, so the flare is never seen. I want an optional blinking beacon. When it is switched on, each plane fires its flare by itself at a configurable interval, and blinks faster while boosting so the boost is easier to notice. Planes should not blink in step, and the beacon must stay off by default so current behaviour does not change.

Today the flare has a complete lifecycle inside the sprite. startFlare sets flareTimer to a local constant of 200, raises flareActive and clears flareFlipped. updateFlare counts the timer down by delta, flips the flare once it reaches 100 or less, and turns it off at 0 or below. draw renders flareBitmapCopy only while flareActive is true. The one thing missing is a trigger. Within the sprite, flareActive only becomes true in startFlare. onTouch chooses between startBrake and startBoost and never touches the flare. The service, as far as I know, creates the plane, forwards touches through containsPoint and onTouch, merges offsets and manages bitmaps, but does not start flares. So the flare bitmap is loaded, and tinted for scenery 5, and is probably never drawn.

The fix belongs in the sprite itself. The plane already runs its own small timers in update, such as updateWander with its random bout lengths, so a periodic flare fits the same pattern. I will add an updateBeacon step that counts a per-instance beaconTimer down by delta and calls startFlare whenever it runs out. That reuses the existing flare lifecycle, including the mirrored second half, unchanged. I prefer this to having the service call startFlare on a schedule. The service would need to track time per plane and would have to know about boosting. The sprite already has delta, boosting and the flare state in one place.

The feature is optional and off by default. There will be two static settings, beaconEnabled defaulting to false and beaconInterval defaulting to 1500 ms. They are static because the bitmaps, speeds and paints that configure planes are already class-wide, and a settings screen would set them once for all planes. They are private and volatile and change only through a single static setBeacon(enabled, intervalMs). The service thread can then change them while the drawing thread reads them, and the setter is the one place that enforces the lower bound. With beaconEnabled false, updateBeacon returns at once, beaconTimer does nothing, and the plane behaves exactly as now.

The 200 in startFlare is currently a local named MAX_FLARE_DURATION, and updateFlare separately hardcodes 100 as the point where the flare flips. The beacon needs the flare length to choose a safe minimum interval, so I will lift it into a private static final FLARE_DURATION of 200. startFlare will use it, and updateFlare will compare against FLARE_DURATION / 2. That is still 100, so the flip point does not move. The updateFlare comment will describe the half in terms of the constant instead of the literal.

The minimum interval matters. If the beacon fired before the previous flare ended, startFlare would reset flareTimer to 200 and clear flareFlipped each time. The flare would then never reach its mirrored half and would look like a solid light rather than a blink. The boosting period is half the configured interval. To keep a dark gap even then, setBeacon raises any interval below 4 * FLARE_DURATION, which is 800 ms, up to 800. Boosting then gives at least 400 ms between flares that last 200 ms, which leaves 200 ms dark. For example, setBeacon(true, 300) stores 800, and setBeacon(true, 1500) stores 1500 unchanged.

Inside updateBeacon, the period is beaconInterval / 2 while boosting and beaconInterval otherwise. Before subtracting delta, the timer is first cut down to the current period with Math.min. This handles two transitions without extra state. When the plane starts boosting with 1200 ms left on a 1500 ms period, the timer drops to 750 at once, so the faster rhythm starts right away instead of after one long wait. When the service shortens the interval, the new value also applies immediately. Going the other way, from boosting back to cruising or to a longer interval, nothing is cut. The current shorter countdown finishes, and the next one uses the longer period. When the timer reaches 0 or less, startFlare runs and the timer is set back to the full current period.

Here is a worked example with the beacon on, interval 1500 and a cruising plane updated every 16 ms. beaconTimer falls by 16 each frame. At the frame where it crosses zero, startFlare sets flareTimer to 200. updateFlare then counts it down, the flare is drawn normally until it reaches 100, mirrored until it reaches 0, then hidden. About 1500 ms after the last flare, it fires again. After a touch starts a boost, the period is 750, so the flare fires about every 750 ms. The same plane under the present code shows no flare at any point, because flareActive stays false.

The order within update is updateWander, then updateBeacon, then updateFlare. A flare started in a given frame loses one delta immediately in that same frame rather than first being aged in the following frame, which differs from how a flare started from outside between frames would behave. The call sits with the other timer steps after the reset checks and the explosion pruning, so a plane that resets in a frame still advances its beacon normally.

To keep several planes from blinking in unison, and to avoid every plane flaring the instant it is created, the constructor seeds beaconTimer with random.nextInt(beaconInterval). This relies on the interval always being positive. The default is 1500 and setBeacon never stores less than 800, so nextInt always receives a valid bound. random is the generator the constructor already uses for speedFactor and direction.

reset() places the plane off-screen on the side it now enters from. There I set beaconTimer back to beaconInterval. A re-entering plane then waits one full period before its first blink instead of using up a countdown left from its previous pass, which could make it flare just as it reappears at the edge. I leave flareActive alone there. Any remaining flare runs out within at most 200 ms while the plane is still outside the view, so clearing it would add a line with no visible effect.

There is one edge case around disabling. When beaconEnabled turns false, updateBeacon returns before touching the timer, so any flare already running finishes normally and no new one starts. When the beacon is enabled again, the timer resumes from its old value, and the Math.min clamp limits it to the current period. No separate reset path is needed.

Outside the new beacon members, every caller sees the same behaviour. The constructor signature, loadBitmaps, redrawBitmaps, recycleBitmaps, containsPoint, onTouch, mergeOffset and startFlare keep their signatures and results. startFlare still gives a 200 ms flare. A test that moves posX and checks resets is unaffected while the beacon is off. The class header comment currently says update runs four timers for wobble, flare, turning and braking. That becomes false, so I will rewrite it to include the beacon and note that it is optional and off by default.

A test should check these points. With the beacon off, repeated updates never make the flare active. After setBeacon(true, 1500), a cruising plane becomes flare-active within 1500 ms of simulated time and stays active for no more than 200 ms. After startBoost, flares come at least twice as often. setBeacon(true, 100) gives an effective period of 800 ms. Across a long stretch of updates, every flare reaches its flipped half before the next one starts, even while boosting.

@@ -1,7 +1,8 @@
 /*
  * Animates a plane across the wallpaper. update moves it by heading, speed and a per-instance
- * speedFactor, resets it once it leaves the allowed range, and runs four timers for wobble, flare,
- * turning and braking. A touch switches between boosting, which tilts the plane up to 67.5
+ * speedFactor, resets it once it leaves the allowed range, and runs five timers for wobble, beacon,
+ * flare, turning and braking; the beacon, which fires the flare on its own at a set interval, is
+ * optional and off by default. A touch switches between boosting, which tilts the plane up to 67.5
  * degrees, and braking, which levels it and then restores normal speed. When posY passes
  * screenWidth plus half its width, it adds an ExplosionSprite to a synchronized trailing list,
  * which is drawn after the plane and pruned once finished. The static bitmaps, canvases and paints
@@ -64,6 +65,21 @@
 	public static float turnStep = 0.1f;
 	public static float brakeStep = 0.3f;
 	
+	/**
+	 * A flare lasts this many milliseconds from startFlare; during its second half it is drawn
+	 * mirrored.
+	 */
+	private static final int FLARE_DURATION = 200;
+	
+	/**
+	 * When beaconEnabled is set, every plane fires its flare on its own every beaconInterval
+	 * milliseconds, and twice as often while boosting. Both are changed through setBeacon, which
+	 * keeps the interval long enough for each flare to finish before the next one.
+	 */
+	private static volatile boolean beaconEnabled = false;
+	private static volatile int beaconInterval = 1500;
+	private int beaconTimer;
+	
 	private Bitmap flareBitmapCopy;
 	
 	/**
@@ -90,6 +106,9 @@
 		
 		// The flare is drawn only while this reference is set.
 		flareBitmapCopy = flareBitmap;
+		
+		// Starts the beacon at a random point of its period so planes do not blink in step.
+		beaconTimer = random.nextInt(beaconInterval);
 		
 		// The wobble reaches at most a tenth of the plane's height either way.
 		wobbleRange = getHeight() / 10;
@@ -167,13 +186,29 @@
 	{
 		if (flareActive)
 		{
-			// A flare lasts 200 ms from startFlare; in its last 100 ms it is drawn mirrored, and
-			// then it switches off.
+			// A flare lasts FLARE_DURATION ms from startFlare; in its second half it is drawn
+			// mirrored, and then it switches off.
 			flareTimer -= delta;
-			if (flareTimer <= 100)
+			if (flareTimer <= FLARE_DURATION / 2)
 				flareFlipped = true;
 			if (flareTimer <= 0)
 				flareActive = false;
+		}
+	}
+	
+	private void updateBeacon(int delta)
+	{
+		if (!beaconEnabled)
+			return;
+		
+		// Boosting halves the period; a countdown left over from a longer period is cut down to
+		// the current one, so a boost or a shorter interval takes effect at once.
+		int period = boosting ? beaconInterval / 2 : beaconInterval;
+		beaconTimer = Math.min(beaconTimer, period) - delta;
+		if (beaconTimer <= 0)
+		{
+			startFlare();
+			beaconTimer = period;
 		}
 	}
 	
@@ -292,6 +327,8 @@
 	public void reset()
 	{
 		speedFactor = random.nextFloat() * 4 + 2;
+		// A re-entering plane waits a full period before its first blink.
+		beaconTimer = beaconInterval;
 		posY = random.nextFloat() * screenWidth - getHeight();
 		if (posY - getHeight() < 0)
 			posY = getHeight();
@@ -401,6 +438,7 @@
 		}
 		
 		updateWander(delta);
+		updateBeacon(delta);
 		updateFlare(delta);
 		updateTurning(delta);
 		updateBrake(delta);
@@ -463,11 +501,20 @@
 	
 	public void startFlare()
 	{
-		final int MAX_FLARE_DURATION = 200;
-		
-		flareTimer = MAX_FLARE_DURATION;
+		flareTimer = FLARE_DURATION;
 		flareActive = true;
 		flareFlipped = false;
+	}
+	
+	/**
+	 * Turns the automatic flare on or off and sets its period in milliseconds. The period is
+	 * raised to at least four flare lengths, so even the halved period while boosting leaves a
+	 * dark gap between flares.
+	 */
+	public static void setBeacon(boolean enabled, int intervalMs)
+	{
+		beaconInterval = Math.max(4 * FLARE_DURATION, intervalMs);
+		beaconEnabled = enabled;
 	}
 
 	/**
